The list of apps offered for cleaning can include the booster itself and whichever home app the device currently uses. Stopping either one works against the user: the cleaner kills itself or the home screen restarts. Leave both out of the list, on any device.

The stream in createObservable starts from the collected package names, and the only thing that removes any of them by name is systemAppFilter. Everything that passes it goes on to loadAppInfoObservable and, if its ApplicationInfo loads, to the mapper and selectionMapper, so it ends up as an entry that can be cleaned. Which app is running this code, and which app is acting as home, are facts about the device at that moment, and nothing in the chain asks for them. If systemAppFilter works from fixed names, as it probably does, it cannot cover a home app the user installed.

I add a second filter next to the first, backed by a small set built from context.getPackageName() and from resolving the ACTION_MAIN intent with CATEGORY_HOME. Adding more literal names to systemAppFilter would mean chasing every launcher in existence, and merely starting these two as unselected would still let the user tick them. The set is built once before the stream, so the home app is not resolved again for each package, and a later call to createObservable picks up a changed home app.

Take the names com.example.booster (the running app), com.example.home (the current home app) and com.example.notes, none of them dropped by systemAppFilter. Today all three reach loadAppInfoObservable. With the new filter only com.example.notes does. If home cannot be resolved, resolveActivity returns null and only the booster's own package is held back. If several home apps are installed and none is the default, Android normally resolves to its own chooser, whose package is not a launcher, so those home apps stay in the list. I accept that, because there is no single current one to protect.

Someone who had selected either app will no longer find it in the list. This does not clean up a selection that is already stored, so whatever reads that selection directly still has to be checked. The constructor keeps its signature, so the factory that builds this class is unaffected. A test should pin down that the own package and the resolved home package are absent, that an ordinary app remains, and that a null home result does not fail.

@@ -235,11 +235,14 @@
             }
         }
 
+        Set<String> ownAndHomePackages = getOwnAndHomePackages();
+
         // flatMap merges the entities from the per-package observables. toSortedList waits for all
         // of them, sorts them with compareApps and emits one list, which then goes to
         // saveSelectedPackages.
         return Observable.fromIterable(packages)
                 .filter(systemAppFilter)
+                .filter(packageName -> !ownAndHomePackages.contains(packageName))
                 .flatMap(this::loadAppInfoObservable)
                 .map(mapper::toModel)
                 .map(selectionMapper)
@@ -249,6 +252,24 @@
     }
 
     /**
+     * Returns the package of this app and, when it can be resolved, that of the current home app.
+     * Neither is offered for cleaning.
+     */
+    private Set<String> getOwnAndHomePackages() {
+        Set<String> packages = new HashSet<>();
+        packages.add(context.getPackageName());
+
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN, null);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo homeInfo = packageManager.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (homeInfo != null) {
+            packages.add(homeInfo.activityInfo.packageName);
+        }
+
+        return packages;
+    }
+
+    /**
      * Wraps emitAppInfo, so each package yields zero or one entity followed by completion, unless
      * the emitter is disposed first.
      */
